The one-time migration of legacy unused variables into the scoped store leaves no trace when it runs. It moves values from the per-property file and from the unscoped store, then deletes the files and empties that store. Afterwards nobody can tell how many values came from each source or whether a store value replaced a file value. Entries that read back as null are dropped without notice. If the migration throws, the property is never retried and nothing records why. Support needs a clear record of each migration, of clear() calls and of failures, because the old data is gone after this step.

The first scopedKey call for a property code takes the lock and records the code in loadedCodes with set.add. It then pulls legacy values from two places. SdkUtils.tryLoadProperty reads the "unused_variables" file, and each entry is wrapped in a ValueModel and written with putAll. Every key of the unscoped unusedVariables MMKV store whose value is not null is then copied with put. Once the file values are copied, the code's files are deleted, and once the store values are copied, the unscoped store is cleared. No step reports anything. The AppLogger held by the class is only handed to tryLoadProperty, so whatever that helper reports is all there is.

This matters more here than in most places because the migration destroys its inputs. After deleteFiles and clearStore, the only evidence of what existed is what landed in the scoped store. Three outcomes can lose or change data. A file value is silently replaced when the MMKV store holds the same key, as the existing comment notes. A listed MMKV key whose getValue returns null is skipped by the `value != null` check, and clearStore then throws that entry away. An exception part-way through leaves the code in loadedCodes, because set.add already ran before any loading. The finally block releases the lock and this instance never tries that code again. None of these can be diagnosed today.

I want one summary line per migrated property at INFO. It should give the property code value, how many values came from the file, how many came from the unscoped store, how many null entries were dropped, and how long the whole thing took. Keys where a store value replaced a file value go to a separate FINE line. That detail is useful when chasing a specific setting, but too noisy to print every time. A property with no legacy file also gets a FINE line, so a zero file count can be told apart from an empty file. I log counts and key names only, never the values, since unused variables may hold user data.

For failures I add a catch of RuntimeException to the existing try/finally. It logs a WARNING with the property code and the exception, states that this instance will not retry the code, and rethrows the same exception. Callers therefore see exactly what they see today, and the finally still releases the lock. I do not catch Error, and I deliberately leave the no-retry behaviour alone. Changing it would alter when data moves, which is outside a diagnostics change. The point is to make the existing consequence visible.

Which logger to use is the main design choice. The class already holds an AppLogger, but within this class it is only passed along to tryLoadProperty, and I do not want to guess at its methods. java.util.logging is in the standard library, supports level filtering and parameterised messages, and needs only two imports and a static field. The static Logger is named after the class, so it can be switched on independently. Messages use MessageFormat placeholders so FINE lines cost little when disabled. The summary passes an Object array, and the failure message is built by concatenation because that overload takes a Throwable rather than parameters.

clear() also gets a FINE line. It deletes the scoped values and the suffixed files but keeps loadedCodes, as the field's Javadoc explains. The line reports how many codes remain marked as migrated. That explains why values do not reappear from legacy sources after a clear. The read of loadedCodes.size() happens outside the lock, which is acceptable for a log figure. The header comment gets one sentence saying that migrations, clears and failures are now logged. The field Javadoc and the comment about the store being emptied stay true.

Tracking overrides needs the set of file keys. Today converted exists only inside the `legacyValues != null` branch, so I keep a fileKeys set declared at the top of the migration block. It is filled from converted.keySet() after putAll, and each MMKV key with a non-null value is checked against it before its put. The legacy map's keys are probably strings like the MMKV keys; if they were not, contains would simply report no overrides. The counters are plain ints local to the migration block, so the unlocked fast path is untouched and later calls still only build the "code:key" string.

Take a code whose value is "p1", whose file holds theme and size, and an unscoped store listing theme and lang, where lang reads back as null. Today the scoped store ends up with size from the file and theme from the store. lang is discarded, and nothing is printed. With the change the stored result is identical. An INFO line reads "Migrated unused variables for property p1: 2 from file, 1 from unscoped store, 1 null entries dropped (in N ms)", and a FINE line lists [theme] as replaced. Second, for a code "p2" with no file and an empty store, the FINE "No legacy unused_variables file" line appears, followed by a summary with three zeros.

If tryLoadProperty or a put throws a runtime exception for "p3", the caller still gets that exception unchanged. The lock is still released, and "p3" still stays in loadedCodes. The difference is a WARNING carrying the stack trace that says migration for p3 failed and will not be retried by this instance.

A test should attach a handler to the class's logger and pin down several things. It should check the summary counts for a mixed file and store input. It should check that an overlapping key appears in the FINE override list. It should check that a null store value increments the dropped count without being put. It should check that an exception thrown during migration is logged at WARNING and rethrown as the same instance. It should also confirm that a second scopedKey call for the same code produces no further log records.

@@ -3,7 +3,8 @@
  * into it lazily. The first scopedKey call for a property code takes the map tryLoadProperty
  * returns for "unused_variables" and every entry of the unscoped "unused_variables" MMKV store. It
  * puts both into the scoped store, deletes that code's files and empties the old store. Later
- * calls only build the "code:key" string.
+ * calls only build the "code:key" string. Each migration, clear and migration failure is logged
+ * with counts only, never values.
  */
 package com.calreren.sdk.android;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedPropertyStore extends BeaconStore {
+    private static final Logger MIGRATION_LOG = Logger.getLogger(CachedPropertyStore.class.getName());
+
     public final FileStore fileStore;
     public final AppLogger logger;
     /**
@@ -47,6 +52,8 @@
     public void clear() {
         super.clear();
         ((FilePersistentStore) this.fileStore).deleteFilesWithSuffix("unused_variables");
+        // loadedCodes is kept, so the codes counted here are not migrated again.
+        MIGRATION_LOG.log(Level.FINE, "Cleared scoped unused variables; {0} migrated codes keep their migration status", this.loadedCodes.size());
     }
 
     @Override
@@ -62,6 +69,12 @@
             try {
                 // Migrate legacy variables once per property
                 if (set.add(propertyCode)) {
+                    long startNanos = System.nanoTime();
+                    int fileCount = 0;
+                    int storeCount = 0;
+                    int skippedCount = 0;
+                    Set fileKeys = new LinkedHashSet();
+                    Set overriddenKeys = new LinkedHashSet();
                     Map legacyValues = SdkUtils.tryLoadProperty(fileStore, propertyCode, "unused_variables", this.logger);
                     if (legacyValues != null) {
                         Map converted = new LinkedHashMap(org.slf4j.helpers.c_2.T(legacyValues.size()));
@@ -72,19 +85,39 @@
                         // File values are stored first, so an MMKV entry under the same key, put
                         // afterwards, replaces it.
                         putAll(propertyCode, converted);
+                        fileCount = converted.size();
+                        fileKeys.addAll(converted.keySet());
+                    } else {
+                        MIGRATION_LOG.log(Level.FINE, "No legacy unused_variables file for property {0}", propertyCode.value);
                     }
                     ((FilePersistentStore) fileStore).deleteFiles(propertyCode);
                     MmkvPersistentStore store = this.unusedVariables;
                     for (String key : (List<String>) store.listKeys()) {
                         app.serialization.ValueModel value = (app.serialization.ValueModel) store.getValue(key);
                         if (value != null) {
+                            if (fileKeys.contains(key)) {
+                                overriddenKeys.add(key);
+                            }
                             put(propertyCode, key, value);
+                            storeCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                     // Because the unscoped store is emptied here, a property code scoped later
                     // finds it empty unless something writes to it again.
                     store.clearStore();
+                    MIGRATION_LOG.log(Level.INFO, "Migrated unused variables for property {0}: {1} from file, {2} from unscoped store, {3} null entries dropped (in {4} ms)",
+                            new Object[]{propertyCode.value, fileCount, storeCount, skippedCount, (System.nanoTime() - startNanos) / 1_000_000L});
+                    if (!overriddenKeys.isEmpty()) {
+                        MIGRATION_LOG.log(Level.FINE, "Unscoped store values replaced file values for property {0}: {1}",
+                                new Object[]{propertyCode.value, overriddenKeys});
+                    }
                 }
+            } catch (RuntimeException e) {
+                MIGRATION_LOG.log(Level.WARNING, "Migration of unused variables failed for property " + propertyCode.value
+                        + "; it will not be retried by this instance", e);
+                throw e;
             } finally {
                 lock.release();
             }
